Trees that grow near a chunk edge are often cut in half. When a tree's leaves or branches reach into a neighbouring chunk that is not loaded yet, those blocks are thrown away. That chunk never gets them later, so the world shows trees sliced along chunk borders. The part of a tree that belongs to a chunk not yet loaded should appear once that chunk is generated. It should follow the same replace rules as any other tree block, so that trees look whole regardless of the order in which chunks load.

Right now tryGenerateTrees takes every entry of treeMap once generateTrees reports a tree. It turns the key back into a Position and finds the owning chunk with MathUtils.floor on the coordinate divided by Chunk.WIDTH. If getChunkAtGridPosition returns null, the loop simply continues, and that block is gone for good. The comment above the lookup says it openly: blocks in unloaded chunks are skipped. After the loop, treeMap is cleared, so nothing remembers what was dropped.

This is not harmless, because generation runs chunk by chunk as chunks appear. Take a tree rooted at the last local column of chunk (0,0), where world x is WIDTH - 1. Its crown reaches world x = WIDTH, and floor(WIDTH / WIDTH) is 1, so those blocks belong to chunk (1,0). If (1,0) has not been loaded yet, the lookup returns null and every block on that side is skipped. Later (1,0) is loaded and generate(1, 0) runs. It only tries the columns inside (1,0), so the tree rooted in (0,0) is never considered again, and the border shows a half tree. The same thing happens in the other three directions and at diagonal corners.

The reverse order already works. If (1,0) is loaded first and (0,0) comes second, the spill from (0,0) into (1,0) finds a chunk, and setBlock writes it. So the visible result depends on the load order, which is exactly the kind of artefact a player notices when walking along a border.

The fix I want is to keep the blocks that have no chunk to go to, instead of dropping them. They get written when generate runs for the chunk they belong to. I plan a field pendingBlocks, a map from GridPoint2 to a map of key to IBlock. GridPoint2 is already imported and used in generate, and as a libGDX value type it has equals and hashCode, so it works as a hash key. I need java.util.HashMap next to the existing Map import.

In the write loop, I compute gridX and gridZ once, using exactly the same MathUtils.floor expressions the code uses today, so blocks are sorted into chunks the same way. When the chunk is null, the block goes into the pending map for that grid position, creating the inner map on first use. When the chunk exists, the write goes through a small helper, writeTreeBlock. It does what the loop body does now: floorMod for the local x and z, getIntY for y, canReplaceWithTree against the existing block, then setBlock. I move the null check on the generated block to the top of the loop. Keeping a null block pending would be pointless, and skipping it earlier changes nothing that can be seen, because today a null block was skipped right before setBlock anyway.

I pull the write into a helper rather than copying it because the same local index maths and replace check must apply to deferred blocks. If the two copies drifted apart, deferred blocks could overwrite terrain that a direct write would respect. With one helper, a deferred leaf follows the same canReplaceWithTree rule as a leaf written straight away.

The other half lives in generate. After the cell loop, it still sets chunk.lastGeneratorID and calls stopTimer. Then it calls applyPendingBlocks(chunkX, chunkZ, chunk). That method removes the entry for new GridPoint2(chunkX, chunkZ) from pendingBlocks and, if there was one, writes each block through writeTreeBlock. It uses remove rather than get, so a chunk consumes its pending blocks once and the map does not keep them alive afterwards. The grid position is the same one generate already passes to getChunkAtGridPosition, so it is consistent with how the spill side computed gridX and gridZ.

I place the pending write after stopTimer on purpose. The class header says block writing is not timed, and tryGenerateTrees stops the timer around its own writes for that reason. Writing deferred blocks inside the timed span would charge another chunk's tree to this chunk's generation time. Putting the call after stopTimer keeps the measurement meaning what it says.

I also considered writing pending blocks before the chunk's own trees. Applying them afterwards seems cleaner: the chunk's own trees are laid down first, and the spill from the neighbour only fills cells that canReplaceWithTree still allows. Either order works with the replace rule. After is simpler to reason about because it comes after lastGeneratorID is recorded and outside the timer.

A third option would be to defer the whole tree until every chunk it touches is loaded. That throws away the part that could be written now, adds bookkeeping per tree, and still fails when one neighbour never loads. Deferring per block and per chunk is simpler, and it means each chunk ends up with exactly the part of the tree that lies inside it.

There are edge cases. Two different trees can both want the same world cell inside an unloaded chunk. With put, the later tree's block wins in the pending map, whereas with a loaded chunk the second write would go through canReplaceWithTree against the first tree's block. This should be rare, since the Poisson sampling spaces the roots apart, and both candidates are tree blocks either way. A chunk that is never generated keeps its pending entry. That memory is bounded by the tree blocks spilling over the loaded frontier, which seems acceptable for now. The structure check, intersectsRegisteredStructure, still runs on the whole treeMap before anything is written or deferred, so a tree that hits a structure is still dropped whole, including its pending part.

It still has to be checked whether a chunk can be non-null before its terrain exists. If getChunkAtGridPosition returns chunks whose terrain generators have not run, direct writes into them were already a problem before this change. The deferred path does not make that worse: it only writes during the chunk's own tree generation, which runs after its terrain at this generator's place in the order. I also fix the two comments that would become false: the class header, which said the tree is only copied into loaded chunks, and the comment at the lookup, which said blocks in unloaded chunks are skipped.

A test should generate chunk (0,0) with a tree rooted on its edge while (1,0) is absent. Then it loads and generates (1,0) and checks that the crown cells in (1,0) hold the tree's blocks. The expected blocks are the same as when (1,0) was loaded first. A second case should check that a pending block still respects canReplaceWithTree: a deferred leaf must not replace a block the replace rule protects. A third check is that generating the same chunk again does not write the deferred blocks twice, because the entry has been removed.

@@ -3,7 +3,8 @@
  * without needing per-chunk randomness. generate visits every cell of the chunk, and
  * tryGenerateTrees checks the lazily built sample for that column. On a hit it calls
  * generateTrees, which finds the surface and fills the inherited treeMap. tryGenerateTrees then
- * copies the tree into loaded chunks and clears the map. Surface search is timed, but block
+ * copies the tree into loaded chunks, keeps the blocks meant for chunks that are not loaded yet
+ * until generate runs for those chunks, and clears the map. Surface search is timed, but block
  * writing is not.
  */
 package cz.lantemex.otherkosmos.map.generators;
@@ -20,11 +21,15 @@
 import cz.lantemex.otherkosmos.terrain.types.TreeType;
 import cz.lantemex.otherkosmos.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TreeGeneratorDiskSampling extends AbstractTreeGenerator {
     private PoissonDiskSampling sampling;
     private BiomeManager biomeManager;
+    // Tree blocks that fell into chunks not loaded yet, keyed by chunk grid position. They are
+    // written when generate runs for that chunk.
+    private final Map<GridPoint2, Map<String, IBlock>> pendingBlocks = new HashMap<>();
 
     public PoissonDiskSampling getSampling() {
         if (sampling == null) {
@@ -65,33 +70,58 @@
 
                 // pripiseme vygenerovane bloky do chunku:
                 for (String key : treeMap.keySet()) {
+                    IBlock generated = treeMap.get(key);
+                    if (generated == null) continue;
                     Position pos = Utils.keyToPosition(key);
                     // The owning chunk comes from floor division, so blocks spilling into
-                    // neighbouring chunks go there. Blocks in unloaded chunks are skipped.
-                    Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(
-                            MathUtils.floor(pos.getX() / Chunk.WIDTH),
-                            MathUtils.floor(pos.getZ() / Chunk.WIDTH));
+                    // neighbouring chunks go there. Blocks in chunks that are not loaded yet are
+                    // kept and written once generate runs for that chunk.
+                    int gridX = MathUtils.floor(pos.getX() / Chunk.WIDTH);
+                    int gridZ = MathUtils.floor(pos.getZ() / Chunk.WIDTH);
+                    Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(gridX, gridZ);
 
-                    if (chunk == null)
+                    if (chunk == null) {
+                        GridPoint2 gridPos = new GridPoint2(gridX, gridZ);
+                        Map<String, IBlock> pending = pendingBlocks.get(gridPos);
+                        if (pending == null) {
+                            pending = new HashMap<>();
+                            pendingBlocks.put(gridPos, pending);
+                        }
+                        pending.put(key, generated);
                         continue;
+                    }
 
-                    // floorMod gives a local index that is never negative for negative world
-                    // coordinates.
-                    int px = Math.floorMod(pos.getIntX(), Chunk.WIDTH);
-                    int py = pos.getIntY();
-                    int pz = Math.floorMod(pos.getIntZ(), Chunk.WIDTH);
-
-                    IBlock existing = chunk.getBlock(px, py, pz);
-                    if (!canReplaceWithTree(existing)) continue;
-                    IBlock generated = treeMap.get(key);
-                    if (generated == null) continue;
-
-                    chunk.setBlock(px, py, pz, generated);
+                    writeTreeBlock(chunk, pos, generated);
                 }
                 // The map is cleared because generateTrees only adds to it.
                 treeMap.clear();
                 startTimer();
             }
+    }
+
+    // Writes one tree block into its chunk unless the block already there must stay.
+    private void writeTreeBlock(Chunk chunk, Position pos, IBlock generated) {
+        // floorMod gives a local index that is never negative for negative world
+        // coordinates.
+        int px = Math.floorMod(pos.getIntX(), Chunk.WIDTH);
+        int py = pos.getIntY();
+        int pz = Math.floorMod(pos.getIntZ(), Chunk.WIDTH);
+
+        IBlock existing = chunk.getBlock(px, py, pz);
+        if (!canReplaceWithTree(existing)) return;
+
+        chunk.setBlock(px, py, pz, generated);
+    }
+
+    // Writes the tree blocks that neighbouring chunks left for this chunk before it was loaded.
+    private void applyPendingBlocks(int chunkX, int chunkZ, Chunk chunk) {
+        Map<String, IBlock> pending = pendingBlocks.remove(new GridPoint2(chunkX, chunkZ));
+        if (pending == null)
+            return;
+
+        for (Map.Entry<String, IBlock> entry : pending.entrySet()) {
+            writeTreeBlock(chunk, Utils.keyToPosition(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -155,5 +185,9 @@
         // Records which generator last ran on this chunk.
         chunk.lastGeneratorID = getGeneratorID();
         stopTimer();
+
+        // Parts of trees rooted in neighbouring chunks that were generated earlier are written
+        // now. This happens outside the timer, like the other block writes.
+        applyPendingBlocks(chunkX, chunkZ, chunk);
     }
 }
